The wallet screen assumes the server always returns exactly three recharge packages. If the myWallet response lists fewer, filling the screen fails partway and the packages are never usable. The screen should show only as many packages as the response contains (up to three) and hide the unused package rows. Operators can then offer one or two packages without breaking the screen.

Right now the success callback of myWallet reads entries 0, 1 and 2 of the data list without checking its size. With a response of two packages, tv_title1 and tv_title2 get their titles. Then get(2) throws an IndexOutOfBoundsException at tv_title3, before any money text, gift text or cached field is set. The exception probably escapes the callback on the main thread. Even if SpotsCallBack swallowed it, chong1, chong2, song1 and song2 would stay null, so tapping any package would send null money to PayActivity. The three package rows always stay visible, whatever the server sends.

I want the callback to take the list size as a count, treating a missing list as zero. The rows ll_taocan1 to ll_taocan3 each become VISIBLE or GONE depending on whether the response has an entry for them. Each package's views and cached fields are filled only inside a block guarded by that count. I group the work per package rather than per view kind, because each guard then covers one coherent block: title, recharge text, the plain price text, gift text and the two cached strings. I considered an alternative that leaves the row visible and has onClick refuse to open PayActivity when the cached amount is null. That would leave an empty, tappable-looking package on screen, so hiding the row is the better fix. It also means onClick needs no change, because a hidden row cannot be clicked.

Visibility is set on every response, not only hidden once. That way a later response with more packages shows the rows again; this matters because onResume refetches every time the screen returns. If the count shrinks between responses, the now-hidden package keeps its old cached strings. Those can no longer be sent because the row cannot be tapped, and I note this in the field comment. More than three entries behaves as before: only the first three are used. Before the first response, nothing changes. The rows are visible and the cached fields are null, as the existing field comment already says. The title TextViews probably sit inside the ll_taocan rows, so hiding a row hides its title too. That is worth confirming against the layout.

For example, take a response with entries whose money and gift values are "100"/"20" and "200"/"50". Today this probably crashes after setting two titles. With the new lines, tv_chong1 shows "充￥100", tv1 shows "￥100" and tv_song1 shows "送￥20". Row two shows "充￥200", "￥200" and "送￥50". ll_taocan3 is GONE. chong1 and song1 hold "100" and "20", and chong2 and song2 hold "200" and "50". A three-entry response fills exactly as before, and all rows are visible.

A Robolectric test should feed a two-entry WalletBean into the callback. It should assert that ll_taocan3 is GONE and that tapping ll_taocan2 starts PayActivity with type "3", money "200" and song "50". It should also check that a three-entry response leaves all three rows visible, and that an empty list hides all three.

@@ -61,7 +61,8 @@
 
     /**
      * Recharge amounts of packages 1 to 3, copied from response entries 0 to 2; they stay null
-     * until the first successful response, so a package tapped earlier sends null money.
+     * until the first successful response, so a package tapped earlier sends null money. A package
+     * missing from a later response keeps its old value, but its row is hidden and cannot be tapped.
      */
     private String chong1;
     private String chong2;
@@ -168,38 +169,41 @@
 
             @Override
             public void onSuccess(Response response, WalletBean resultBean) {
-                // Reads entries 0, 1 and 2 of the data list, so the response must hold at least
-                // three entries; entry i fills the views numbered i+1.
+                // Fills only as many packages as the response holds, up to three; entry i fills
+                // the views numbered i+1 and the rows without an entry are hidden.
                 tv_zongjie.setText(resultBean.getBalance());
-                tv_title1.setText(resultBean.getDataList().get(0).getTitle());
-                tv_title2.setText(resultBean.getDataList().get(1).getTitle());
-                tv_title3.setText(resultBean.getDataList().get(2).getTitle());
-                // For a package whose money is "100", tv_chong1 shows "充￥100" and tv1 shows
-                // "￥100", both built from the same value.
-                tv_chong3.setText("充￥" + resultBean.getDataList().get(2).getMoney());
-                tv_chong2.setText("充￥" + resultBean.getDataList().get(1).getMoney());
-                tv_chong1.setText("充￥" + resultBean.getDataList().get(0).getMoney());
-
-                tv3.setText("￥" + resultBean.getDataList().get(2).getMoney());
-                tv2.setText("￥" + resultBean.getDataList().get(1).getMoney());
-                tv1.setText("￥" + resultBean.getDataList().get(0).getMoney());
-
-                // Cached as raw strings without the currency prefix, which is the form onClick
-                // passes on as the money extra.
-                chong1 = resultBean.getDataList().get(0).getMoney();
-                chong2 = resultBean.getDataList().get(1).getMoney();
-                chong3 = resultBean.getDataList().get(2).getMoney();
-
-                // A gift value of "20" shows as "送￥20", while the raw "20" is cached below as the
-                // song extra.
-                tv_song1.setText("送￥" + resultBean.getDataList().get(0).getGiftMoney());
-                tv_song2.setText("送￥" + resultBean.getDataList().get(1).getGiftMoney());
-                tv_song3.setText("送￥" + resultBean.getDataList().get(2).getGiftMoney());
-
-
-                song1 = resultBean.getDataList().get(0).getGiftMoney();
-                song2 = resultBean.getDataList().get(1).getGiftMoney();
-                song3 = resultBean.getDataList().get(2).getGiftMoney();
+                int count = resultBean.getDataList() == null ? 0 : resultBean.getDataList().size();
+                ll_taocan1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                ll_taocan2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+                ll_taocan3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+
+                // For a package whose money is "100" and gift "20", tv_chong1 shows "充￥100",
+                // tv1 shows "￥100" and tv_song1 shows "送￥20", while the raw "100" and "20"
+                // are cached without the currency prefix as the money and song extras.
+                if (count > 0) {
+                    tv_title1.setText(resultBean.getDataList().get(0).getTitle());
+                    tv_chong1.setText("充￥" + resultBean.getDataList().get(0).getMoney());
+                    tv1.setText("￥" + resultBean.getDataList().get(0).getMoney());
+                    tv_song1.setText("送￥" + resultBean.getDataList().get(0).getGiftMoney());
+                    chong1 = resultBean.getDataList().get(0).getMoney();
+                    song1 = resultBean.getDataList().get(0).getGiftMoney();
+                }
+                if (count > 1) {
+                    tv_title2.setText(resultBean.getDataList().get(1).getTitle());
+                    tv_chong2.setText("充￥" + resultBean.getDataList().get(1).getMoney());
+                    tv2.setText("￥" + resultBean.getDataList().get(1).getMoney());
+                    tv_song2.setText("送￥" + resultBean.getDataList().get(1).getGiftMoney());
+                    chong2 = resultBean.getDataList().get(1).getMoney();
+                    song2 = resultBean.getDataList().get(1).getGiftMoney();
+                }
+                if (count > 2) {
+                    tv_title3.setText(resultBean.getDataList().get(2).getTitle());
+                    tv_chong3.setText("充￥" + resultBean.getDataList().get(2).getMoney());
+                    tv3.setText("￥" + resultBean.getDataList().get(2).getMoney());
+                    tv_song3.setText("送￥" + resultBean.getDataList().get(2).getGiftMoney());
+                    chong3 = resultBean.getDataList().get(2).getMoney();
+                    song3 = resultBean.getDataList().get(2).getGiftMoney();
+                }
 
             }
 
